A flow record can only be addressed by record ID or by index, never both. Whatever string is passed as the ID is packed as BCD without any check. An ID with letters, stray spaces or no content at all goes to the terminal as whatever bytes the packing happens to produce. A null ID is handed straight to the packing routine. Callers that know both the ID and the index of a record have no safe fallback. Record IDs should be checked before use. A caller should be able to give both, so that the index is used when the ID is unusable. When neither can address a record, that should be logged rather than silent.

Today the action has two constructors. The index one stores `flowType` and `index`. The ID one stores `flowType` and the result of `ByteUtils.toBCDDataBytes(recordId)`. `buildRequest` then prefers the ID bytes whenever they are non-null, falls back to `getFlowRecord` for an index of zero or more, and otherwise returns null without a word. So the only validation in the whole ID path is whatever the BCD packer does. BCD carries one decimal digit per nibble, so any character that is not `0` to `9` cannot be represented faithfully. The packer probably folds such characters into some nibble value, and the terminal is asked for a record ID nobody meant. A null ID is passed straight to the packer, which probably throws before the action has even been built.

The second gap is that the ID and the index are mutually exclusive. Many callers will have listed records earlier and hold both the ID and the position. If the ID turns out to be unusable, they must build a second action themselves. The header comment already promises that an ID wins over an index. That rule only matters if both can be present, and right now no constructor lets them be.

What I want is a single place that turns the caller's string into ID bytes or into "no usable ID". I also want a constructor that accepts both addresses. The ID-only constructor delegates to it with an index of -1, which is exactly the "no index" value the field already documents. The index-only constructor stays as it is. Both existing signatures keep compiling and keep their meaning for well-formed input.

The check itself is deliberately narrow. A null ID means no ID. The string is trimmed, and an empty result means no ID and is logged as a warning. Every remaining character must be a decimal digit. Otherwise the ID is rejected with an error log that shows the original string. Only the trimmed, all-digit string goes to `ByteUtils.toBCDDataBytes`. I considered also stripping separators such as dashes, or padding odd-length IDs with a leading zero. Both would change the bytes sent for inputs that may work today, and padding in particular would second-guess how the packer and the terminal agree on odd lengths. So I leave odd lengths to the packer as they are now. An all-digit ID with no surrounding spaces produces exactly the same bytes as before.

I am also not throwing on a bad ID. The action is built by callers and reported through listeners. An exception from the constructor would be a new failure mode for existing callers of the ID-only signature. Returning null from `buildRequest` is already something the action does whenever neither address is set. The `InstructionAction` base probably handles a null request in some defined way, though that is worth confirming. Reusing that path keeps the failure behaviour in one familiar shape.

In `buildRequest` the order stays the same: usable ID bytes first, then an index of zero or more, then null. Two messages join it. When an ID was given but rejected and the index is usable, a warning records the fallback, so a caller puzzled by receiving a record by position can see why. When nothing is usable, an error names the flow type before null is returned. I keep the raw `recordId` in a field only so this method can tell "no ID given" apart from "ID given but rejected". The existing comment about index 0 being accepted remains true. The sentence about returning null needs to speak of a usable ID rather than just an ID.

A worked example: ID "0012" through the ID-only constructor. Today it is packed as-is and `getFlowRecordByRecordId(flowType, bytes)` is sent. With the check it is all digits, packed unchanged, and the same request goes out. Now ID "12A4" with index 3 through the new constructor. That pairing is impossible today. Through the old ID-only constructor, "12A4" is packed by whatever rule the packer uses for 'A' and sent as an ID request. With the new lines the 'A' fails the digit check, `recordIdBytes` stays null, the fallback warning is logged, and `getFlowRecord(flowType, 3)` is built instead.

Another pair: a null ID through the ID-only constructor probably dies inside the packer today. With the check it yields null bytes and an index of -1, and `buildRequest` logs the error and returns null. An ID of "  0012 " is trimmed to "0012" and packed. Today the spaces go to the packer too, so this is one case where the bytes sent for a previously accepted string change. Padding spaces are never part of a real ID, so this is the intended change.

The edge cases to keep in mind are these. Index -1 is still the "no index" marker, and any other negative index is treated the same by the existing `index >= 0` test. A rejected ID combined with index 0 falls back to index 0, since 0 is valid for this lookup. The record parsing in `transmit` and the listener hooks are untouched by this change.

Besides the constructors and `buildRequest`, the class header comment and the comment on `index` both describe the old two-constructor world. The header says the ID constructor packs the string, and the field comment says the ID constructor never sets the index. Both must be rewritten to describe the check and the combined constructor, or they become false.

Tests should pin down several cases. An all-digit ID builds the same ID request as before. A padded all-digit ID is packed in trimmed form. A non-digit ID with a non-negative index builds the index request. A non-digit ID alone, a blank ID alone and a null ID alone each build no request, and none of them throw. When an ID and an index are both valid, the ID still wins.

@@ -1,9 +1,10 @@
 /*
- * Fetches one flow record of a flow type, addressed either by record ID or by index, and passes
- * the parsed FlowRecord to an EmvL1CmdListener. The ID constructor packs the string as BCD bytes
- * with ByteUtils. buildRequest checks for those bytes first, so a given ID always wins over an
- * index. transmit parses the reply through FlowRecordHelper, and the other listener hooks are
- * empty.
+ * Fetches one flow record of a flow type, addressed by record ID, by index, or by both, and passes
+ * the parsed FlowRecord to an EmvL1CmdListener. A record ID is trimmed and must hold only decimal
+ * digits before it is packed as BCD bytes with ByteUtils; a null, blank or non-numeric ID is
+ * treated as absent. buildRequest checks for those bytes first, so a usable ID always wins over an
+ * index, and the index is the fallback when the ID is unusable. transmit parses the reply through
+ * FlowRecordHelper, and the other listener hooks are empty.
  */
 package com.dorsaza.umsicc.driver.action.flowrecord;
 
@@ -27,9 +28,13 @@
 	private static final String logTag = GetFlowRecordAction.class.getSimpleName();
 	
 	private int flowType;
+	/**
+	 * The record ID as the caller passed it, kept to tell a missing ID from a rejected one.
+	 */
+	private String recordId;
 	private byte[] recordIdBytes;
 	/**
-	 * -1 means no index; the ID constructor never sets it.
+	 * -1 means no index; the ID-only constructor never sets it.
 	 */
 	private int index = -1;
 	private FlowRecord record;
@@ -43,9 +48,39 @@
 	
 	public GetFlowRecordAction(LandiCommunication communication,
 			BaseListener listener, int flowType, String recordId) {
+		this(communication, listener, flowType, recordId, -1);
+	}
+	
+	/**
+	 * Addresses the record by ID when the ID is usable, and by index otherwise.
+	 * An ID is usable when, once trimmed, it is not empty and holds only decimal digits.
+	 */
+	public GetFlowRecordAction(LandiCommunication communication,
+			BaseListener listener, int flowType, String recordId, int index) {
 		super(communication, listener);
 		this.flowType = flowType;
-		this.recordIdBytes = ByteUtils.toBCDDataBytes(recordId);
+		this.index = index;
+		this.recordId = recordId;
+		this.recordIdBytes = toRecordIdBytes(recordId);
+	}
+	
+	private static byte[] toRecordIdBytes(String recordId) {
+		if (recordId == null) {
+			return null;
+		}
+		String trimmed = recordId.trim();
+		if (trimmed.length() == 0) {
+			Log.w(logTag, "empty record id");
+			return null;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				Log.e(logTag, "record id is not numeric: " + recordId);
+				return null;
+			}
+		}
+		return ByteUtils.toBCDDataBytes(trimmed);
 	}
 
 	@Override
@@ -54,11 +89,15 @@
 		if (recordIdBytes != null) {
 			return factory.getFlowRecordByRecordId(flowType, recordIdBytes);
 		}
+		if (recordId != null && index >= 0) {
+			Log.w(logTag, "record id unusable, falling back to index " + index);
+		}
 		// Index 0 is accepted here, unlike the failed-record lookup, which needs a positive index.
-		// With neither an ID nor an index of zero or more, the method returns null.
+		// With neither a usable ID nor an index of zero or more, the method returns null.
 		if (index >= 0) {
 			return factory.getFlowRecord(flowType, index);
 		}
+		Log.e(logTag, "no usable record id or index for flow type " + flowType);
 		return null;
 	}
 
